Every filter change and every appended page in the shop product list tells RecyclerView that the whole list has changed, so all rows are rebound even when only one product appears or disappears. Appending even sends that signal twice. Please make filtering and appending update only the rows that are actually affected: products that stay visible should stay in place without being rebound, and RecyclerView may animate the others in and out. Which products match a query, and their order, must not change. Setting a new list of products should still redraw everything, but only once.

Today filterList stores the query, assigns a new filteredProducts and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every row as stale, rebind what is on screen and skip item animations. The adapter does know more than that, because at that moment it holds both the list being shown and the list about to be shown.

setData and appendData make this slightly worse. Both call filterList(filterQueue), which already notifies, and then call notifyDataSetChanged again. The second call is mostly harmless, since RecyclerView coalesces layout requests, but it is redundant. In appendData it would also cancel any benefit, because a full invalidation after a precise one makes the precise one useless. So the trailing call in appendData has to go, and setData should compute its matches without going through filterList.

DiffUtil fits the job and ships with the RecyclerView library that is already used here. I compare the previous and the new visible lists by id to decide whether two entries are the same product, and by instance to decide whether the row needs redrawing. Filtering only selects from productsList and creates no copies, so a product that stays visible is normally the same object in both lists. Instance comparison also avoids assuming anything about how ProductModel implements equality. Both lists keep the order of productsList, so I turn move detection off and save that pass.

The initial value of filteredProducts would break this. It is productsList itself, so on a fresh adapter appendData would change the "previous" list before the comparison. With two products appended under an empty query, both sides of the comparison would contain two products, nothing would be reported, and RecyclerView would still believe the list has no rows. Starting from emptyList() removes the alias. Nothing else is lost, because productsList is also empty at construction, and both setData and appendData assign filteredProducts after they fill it.

Take products 1 "Green Tea", 2 "Coffee" and 3 "Tea Pot", all visible, and call filterList("tea"). Under the present lines filteredProducts becomes products 1 and 3, and the whole list is invalidated. Under the new lines the result is the same two products, but the only notification is a removal at position 1. Calling filterList("") afterwards reports one insertion at position 1. If "tea" is still active and appendData brings 4 "Sugar" and 5 "White Tea", the present code invalidates everything twice, while the new code reports a single insertion at position 2.

For appendData I considered filtering only the new page and calling notifyItemRangeInserted at the end. That is cheaper, but the present code filters the complete productsList on every append. The fragment also passes single products to updateProduct, and a hidden product probably can get a new name that matches the query that way. The full pass would then reveal it on the next append, and filtering only the new page would not. Comparing complete lists keeps that result, and such a row is simply reported as an insertion in the middle.

setData keeps notifyDataSetChanged. It replaces the contents wholesale, and the incoming objects are probably new instances, so a comparison by instance would mark nearly every shared row as changed anyway. A full redraw is also the safer answer if a caller ever passes the same objects with altered fields.

Some effects are visible. Repeating filterList with an unchanged query and unchanged products no longer rebinds anything, so code that alters a ProductModel in place and relies on filterList to refresh it would stop working; I still have to check that no caller does this. Rows that merely shift are not rebound either, so a subclass must not keep a position from binding time. VioletProductAdapter reads the product through getItem(position), and probably keeps the product rather than the index. RecyclerView may also stay anchored to a surviving row when products are inserted above it, which means clearing a query can leave those products just above the viewport.

A test should register an adapter data observer and pin down the notifications above: one removal at position 1, one insertion at position 1, and one insertion at position 2. It should also cover appendData on a fresh adapter, which must report its rows as inserted, a repeated query, which must report nothing, and setData, which must signal a full change exactly once. In each case getItemCount and getItem should agree with the matching products in their original order, including for a query in upper case.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app13381.recycler.adapter.shop
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13381.model.shop.productdetails.product.ProductModel
@@ -14,10 +15,10 @@
 
     private val productsList: MutableList<ProductModel> = mutableListOf()
     /**
-     * At first this field refers to productsList itself, so until the first filtering it shows
-     * every product.
+     * This is always a separate list, never productsList itself, so the rows on screen can still
+     * be compared with the new ones after productsList has changed.
      */
-    private var filteredProducts: List<ProductModel> = productsList
+    private var filteredProducts: List<ProductModel> = emptyList()
     var filterQueue = ""
         private set
 
@@ -38,7 +39,8 @@
     fun setData(productModels: List<ProductModel>) {
         productsList.clear()
         productsList.addAll(productModels)
-        filterList(filterQueue)
+        filteredProducts = findMatchingProducts()
+        // The contents are replaced as a whole, so every row is redrawn.
         notifyDataSetChanged()
     }
 
@@ -57,16 +59,30 @@
 
     fun appendData(productModels: List<ProductModel>) {
         productsList.addAll(productModels)
-        filterList(filterQueue)
-        notifyDataSetChanged()
+        refreshVisibleProducts()
     }
 
     fun filterList(queue: String) {
         filterQueue = queue
+        refreshVisibleProducts()
+    }
+
+    /**
+     * Applies the stored query to all products and reports only the rows that differ from the
+     * ones shown before. Both lists follow the order of productsList, so rows never move.
+     */
+    private fun refreshVisibleProducts() {
+        val matchingProducts = findMatchingProducts()
+        val diffResult = DiffUtil.calculateDiff(VisibleProductsDiff(filteredProducts, matchingProducts), false)
+        filteredProducts = matchingProducts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingProducts(): List<ProductModel> {
         // Names are lowercased and trimmed before matching, and the query is lowercased. An empty
         // query matches every product.
-        filteredProducts = productsList.filter { it.name.toLowerCase().trim().contains(queue.toLowerCase())}
-        notifyDataSetChanged()
+        val query = filterQueue.toLowerCase()
+        return productsList.filter { it.name.toLowerCase().trim().contains(query) }
     }
 
     fun getItem(position: Int): ProductModel {
@@ -74,4 +90,21 @@
     }
 
     override fun getItemCount(): Int = filteredProducts.size
+
+    private class VisibleProductsDiff(
+        private val oldProducts: List<ProductModel>,
+        private val newProducts: List<ProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        // Filtering never copies products, so a row needs redrawing only for another instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+    }
 }
